The tests of the physics behind the report are thin. One method mixes log ft, mean energies, electron capture and spectrum shapes, and checks only one spot value for each. Nothing checks how log ft scales with the branch intensity. Nothing checks that positrons come out with more energy than electrons, that a unique shape raises the mean, or that a spectrum vanishes at its endpoint. Half-life units are untested. The reset of "?" intensities and the weak-radiation threshold are each tested at one setting only. I want these rules covered by focused, separately named tests.

The last test, logftAndMeanEnergy, carries five unrelated rules in one body. These are the 60Co log ft and its uncertainty, the 60Co mean energy, the 22Na EC/(EC+B+) fraction, the 90Y first-unique mean and the Z=0 shape of a 1U spectrum. It ends with the null half-life case. When one assertion fails the rest are skipped, and the method name says nothing about which rule broke. The first step is to split it into halfLife, logft, meanEnergy, electronCapture and spectrumShapes. Every existing assertion stays with its own comment, and each new method gets checks that tie down the rule rather than a single number.

For half-lives the only check today is indirect: t12("5.2714 Y", "5") is fed to logft. I want to pin two things. The first is that a value in days and the same value in years parse to the same seconds. The second is that the uncertainty counts in units of the last digit given. "5.2714 Y" is 5.2714 × 365.25 ≈ 1925.38 days, or 1925.34 with a tropical year. So t12("1925.3 D", "2")[0] must agree with the year value within a relative 1e-4, whichever year length the code probably uses. For the uncertainty, "50" against "5" on the same value must give exactly ten times the error. I compare element 0 and element 1 only, as the existing callers treat the array as value and uncertainty.

For log ft the present check is only that the uncertainty lies between 0 and 0.002. What actually defines log ft is the partial half-life t/(%I/100). A branch of 9.988 ± 0.003 % in place of 99.88 ± 0.03 % multiplies the partial half-life by ten. The log ft therefore rises by exactly one. The relative uncertainty of %I is unchanged, so lft[1] must come out the same. Both follow from the definition whatever the code does inside f. The difference of the two logarithms is exact up to rounding, so a tolerance of 1e-6 is generous. I thought of also scaling the half-life by ten. That would mean building a half-life array by hand, and I do not want the test to rest on the array having exactly two elements. The assertNull case for a missing half-life moves into this method, where it belongs.

For the mean energy, 60Co gives 95.77 keV for E0 = 317.88 keV. That stays. A spectrum of the same E0 and A with the sign of Z flipped, Spec(-28, 60, 317.88, 0), is a positron spectrum. The 22Na line already writes B+ as a negative daughter Z, Spec(-10, 22, ...). The Coulomb field holds electrons back and pushes positrons out, so the B+ mean must lie above the B- one, and both below E0. That ordering is physics, not a tabulated number, so it holds at any precision of the integration. The 90Y comment says a first-unique shape raises the mean energy, but only the raised value, 933 ± 3, is checked. I add the allowed Spec(40, 90, 2280.1, 0) and assert that it lies below the 1U mean. The comment is then true in the code as well.

For electron capture I keep the 9.6 % fraction and add one monotonic check. Doubling the energy passed to fEC(11, ..., 0), to 2 × 1568.8, must increase it, since the neutrino phase space grows with energy. It is a weak assertion, but it catches a sign or unit slip in the energy argument that the single 22Na point might hide.

For spectrum shapes the existing check is the 1U shape at Z=0, W = 1.5 and E0 = ME, so W0 = 2 and q = 0.5. At W = 1.5, p = √1.25 ≈ 1.118. The 1U value is p W q² (q² + p²) ≈ 1.118 × 1.5 × 0.25 × 1.5 ≈ 0.629. The allowed shape at Z=0 has no Fermi factor and no shape factor, so it must be p W q² ≈ 0.419. I check both from Spec objects named allowed and unique. I also check that both give 0 at the endpoint W = 2.0, where q = 0. I pass 2.0 rather than 2, so the call matches the double the existing n(w) call passes.

The report tests have the same narrowness. In resetOfQueIntensities a lone "?" gamma of 10 ± 2 is reset to 6 ± 6 when resetQueRI is on. A single point cannot tell a rule that scales with the intensity from one that does not. Nor does anything show that a certain gamma is left alone. I add two more datasets, run with resetQueRI still true. One holds only a "?" gamma of 20 ± 4 at 300 keV, which must read "300 | 12 12". Any rule linear in I and dI that maps 10 2 to 6 6 maps 20 4 to 12 12. The other holds only a certain gamma of 10 ± 2 at 200 keV, which must still read "200 | 10 2". I keep them in separate datasets on purpose. If the reset depended on the other gammas in a dataset, mixing them into the existing one could move the 100 keV result that is already asserted.

In omission the threshold is tested only at the default MIN_RI of 0.001. The 0.0005 gamma goes and the 0.002 gamma stays. I raise MIN_RI to 0.01f and report the same lines again. Now the 200 keV gamma at 0.002 must be gone, while the 400 keV "?" gamma at 7 stays, as surppessQueRadiation is still off at that point. This sits before the later switches, which turn omitWeakRadiation off and then expect the 100 keV gamma back. That still holds at MIN_RI 0.01, because the weak check is off. The @AfterEach reset of defaults puts MIN_RI back to 0.001f for other tests.

There is a subtlety in the new report datasets: they have no B record. The omission test already reports datasets of L and G records only, so that shape of input is supported. The row helper matches lines that start with three spaces and the energy followed by a space. "200" and "300" therefore cannot collide with the level row "0.0".

Nothing outside this test class is touched, and all helper names stay. The class comment lists the rules the tests cover, so it gains half-lives, mean energies, electron capture and spectrum shapes. Every assertion that exists today survives unchanged in value and tolerance; only the method it lives in changes for the log ft, mean-energy, EC and shape checks.

What the new tests pin down, in short, is this. Units of half-lives agree and their uncertainties scale with the digits given. Log ft is tied to the partial half-life. B+ and B- means and allowed and unique means are ordered as physics requires. fEC grows with energy. Allowed and unique shapes hold at Z=0, including the endpoint. The "?" reset scales and spares certain gammas, and omission follows MIN_RI.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the report rests on: normalization, the reset of "?" intensities, omission, log ft. */
+/**
+ * The rules the report rests on: normalization, the reset of "?" intensities, omission, half-lives, log ft, mean
+ * energies, electron capture and the shapes of beta spectra.
+ */
 class BelriFenTest {
   @TempDir
   Path dir;
@@ -89,6 +92,11 @@
     r = report(ID, P, L, b, g);
     assertEquals("100 | 6 6", row(r, "100"));
     assertTrue(row(r, "0.0").contains(" | 6 6 | "));
+    // the reset scales with the intensity and leaves a certain gamma as it is
+    r = report(ID, P, L, rec(" 60NI  G ", 10, "300", 22, "20", 30, "4", 80, "?"));
+    assertEquals("300 | 12 12", row(r, "300"));
+    r = report(ID, P, L, rec(" 60NI  G ", 10, "200", 22, "10", 30, "2"));
+    assertEquals("200 | 10 2", row(r, "200"));
   }
 
   @Test
@@ -97,6 +105,10 @@
         rec(" 60NI  G ", 10, "300", 22, "5", 80, "S"), rec(" 60NI  G ", 10, "400", 22, "7", 80, "?") };
     String r = report(lines);
     assertTrue(row(r, "100") == null && row(r, "200") != null && row(r, "300") == null && row(r, "400") != null);
+    // the threshold follows MIN_RI: at 0.01 the 0.002 gamma goes too, the "?" one stays
+    RADControl.MIN_RI = 0.01f;
+    r = report(lines);
+    assertTrue(row(r, "200") == null && row(r, "400") != null, r);
     RADControl.surppessQueRadiation = true;
     RADControl.surppessAssumedRadiation = RADControl.omitWeakRadiation = false;
     r = report(lines);
@@ -104,20 +116,56 @@
   }
 
   @Test
-  void logftAndMeanEnergy() {
-    // 60Co to 2505.7 keV: E0=317.88 keV, <E>=95.77 keV; the log ft uncertainty from those of E0 and %I
+  void halfLife() {
+    // one half-life in years and in days; the uncertainty counts in the last digit given
+    double[] y = BelriFen.t12("5.2714 Y", "5"), d = BelriFen.t12("1925.3 D", "2");
+    assertEquals(y[0], d[0], 1e-4 * y[0]);
+    assertEquals(10 * y[1], BelriFen.t12("5.2714 Y", "50")[1], 1e-9 * y[1]);
+  }
+
+  @Test
+  void logft() {
+    // 60Co to 2505.7 keV: E0=317.88 keV; the log ft uncertainty from those of E0 and %I
     double[] t12 = BelriFen.t12("5.2714 Y", "5");
-    assertEquals(95.77, new BelriFen.Spec(28, 60, 317.88, 0).mean(), 0.1);
     double[] lft = BelriFen.logft('B', 27, 60, new double[] { 317.88, 0.1 }, 0, t12, new double[] { 99.88, 0.03 });
     assertTrue(lft[1] > 0 && lft[1] < 0.002);
+    // log ft goes with the partial half-life t/%I: a branch ten times weaker adds one, with the same uncertainty
+    double[] weak = BelriFen.logft('B', 27, 60, new double[] { 317.88, 0.1 }, 0, t12, new double[] { 9.988, 0.003 });
+    assertEquals(lft[0] + 1, weak[0], 1e-6);
+    assertEquals(lft[1], weak[1], 1e-6);
+    assertNull(BelriFen.logft('B', 27, 60, new double[] { 317.88, 0.1 }, 0, null, new double[] { 99.88, 0.03 }));
+  }
+
+  @Test
+  void meanEnergy() {
+    // 60Co to 2505.7 keV: <E>=95.77 keV; the Coulomb field holds electrons back and pushes positrons out
+    double minus = new BelriFen.Spec(28, 60, 317.88, 0).mean(), plus = new BelriFen.Spec(-28, 60, 317.88, 0).mean();
+    assertEquals(95.77, minus, 0.1);
+    assertTrue(minus < plus && plus < 317.88, minus + " " + plus);
+    // a first-unique shape raises the mean energy of 90Y (2280 keV) to 933 keV (ENSDF 932.4)
+    double allowed = new BelriFen.Spec(40, 90, 2280.1, 0).mean(), unique = new BelriFen.Spec(40, 90, 2280.1, 1).mean();
+    assertEquals(933, unique, 3);
+    assertTrue(allowed < unique, allowed + " " + unique);
+  }
+
+  @Test
+  void electronCapture() {
     // 22Na to 1274.5 keV: EC/(EC+B+) = 9.6% (ENSDF); the EC part from K+L capture
     double fb = new BelriFen.Spec(-10, 22, 546.8, 0).f(), fe = BelriFen.fEC(11, 1568.8, 0);
     assertEquals(0.096, fe / (fe + fb), 0.005);
-    // a first-unique shape raises the mean energy of 90Y (2280 keV) to 933 keV (ENSDF 932.4)
-    assertEquals(933, new BelriFen.Spec(40, 90, 2280.1, 1).mean(), 3);
-    // unique shapes normalized as ENSDF's log f1u t: at Z=0 the 1U spectrum is p W q^2 (q^2 + p^2)
+    // more decay energy, more phase space for the capture
+    assertTrue(BelriFen.fEC(11, 2 * 1568.8, 0) > fe);
+  }
+
+  @Test
+  void spectrumShapes() {
+    // at Z=0 the allowed spectrum is p W q^2; unique shapes normalized as ENSDF's log f1u t: the 1U one is
+    // p W q^2 (q^2 + p^2); both vanish at the endpoint W0 = 2
     double w = 1.5, p = Math.sqrt(w * w - 1), q = 2 - w;
-    assertEquals(p * w * q * q * (q * q + p * p), new BelriFen.Spec(0, 1, BelriFen.ME, 1).n(w), 1e-6);
-    assertNull(BelriFen.logft('B', 27, 60, new double[] { 317.88, 0.1 }, 0, null, new double[] { 99.88, 0.03 }));
+    BelriFen.Spec allowed = new BelriFen.Spec(0, 1, BelriFen.ME, 0), unique = new BelriFen.Spec(0, 1, BelriFen.ME, 1);
+    assertEquals(p * w * q * q, allowed.n(w), 1e-6);
+    assertEquals(p * w * q * q * (q * q + p * p), unique.n(w), 1e-6);
+    assertEquals(0, allowed.n(2.0), 1e-12);
+    assertEquals(0, unique.n(2.0), 1e-12);
   }
 }
